The choose-domain dialog passes whatever is typed straight to a directory lookup. An empty entry, or a name with doubled dots, is turned into a DN that names the DC root or some other entry. The blank field left after the base domain cannot be fetched is such an entry, and it can end up accepted as a domain. Re-entering the current domain in different letter case or with a trailing dot is not recognised as the same domain. Every failure also shows one generic message. The dialog should check the name's form first and tell the user which problem it found.

Today, pressing OK sets isDomainValid to true and calls validateDomain. That method trims the text, compares it with the "console.domain" property and, unless the two are equal, asks the directory whether an entry exists. The lookup builds its DN by splitting the name on dots with a StringTokenizer and prefixing each token with "dc=", then appends dsmanager.getDCRoot(). Nothing between reading the field and building the DN checks that the text is shaped like a domain name at all.

The worst case comes straight from the comments in the file. An empty name yields the DC root alone. The constructor puts a single space in the field when getBaseDomain throws, and validateDomain trims that to an empty name. For "" the present code finds no current-domain match (unless the property itself is blank) and searches at base scope on the DC root with the filter (!(inetDomainStatus=deleted)). The root entry probably carries no inetDomainStatus, so result.size() is probably greater than zero. The empty string is then stored as "console.domain" and parent.loadNewDomain runs against a domain that does not exist.

Doubled dots cause the same kind of trouble. StringTokenizer skips empty tokens, so "eng..example.com" becomes "dc=eng,dc=example,dc=com," plus the root. That DN exists, the name is accepted, and the malformed text "eng..example.com" is what ends up in the property. A leading dot behaves the same way. Characters that are not legal in a host name go into the DN untouched, and the directory's answer to such a DN says nothing useful about whether the user typed a domain.

The same-domain check has a related weakness. It uses equals after trimming, but domain names do not depend on letter case, and a fully qualified name may end in the root dot. With "example.com" loaded, typing "Example.COM" or "example.com." skips the SameDomain message and performs a lookup. It then reloads the domain that is already loaded.

Feedback is also coarse. The flag searchFailed is set at every failure point of the lookup but never read. The comment in actionPerformed says plainly that a failed search and a name with no entry both show DomainInvalid. A user who hits a directory outage is told their domain is invalid and may go looking for a typo that is not there.

My plan is to replace the scattered booleans with one recorded reason, a private int domainStatus. Its private constants are DOMAIN_VALID, DOMAIN_EMPTY, DOMAIN_MALFORMED, DOMAIN_SAME, DOMAIN_NOT_FOUND and DOMAIN_SEARCH_FAILED. isDomainValid stays as the yes/no answer actionPerformed tests. itIsTheSameDomain and searchFailed stay too and are still set, because they are part of the existing state and cost nothing. I reset all three at the top of validateDomain. Otherwise a same-domain flag left over from an earlier press could linger when a later press stops at the syntax check before isThisTheCurrentDomain runs.

Normalisation comes first. A small helper trims the text and drops one trailing dot, and it returns "" for null so it can also be applied to the stored current domain. A second helper checks the form of the name: an empty result is DOMAIN_EMPTY, and a name longer than 253 characters is DOMAIN_MALFORMED. The name is then split by hand with indexOf rather than with StringTokenizer, precisely because the tokenizer hides empty labels. Each label must have between 1 and 63 characters, consist of ASCII letters, digits and hyphens, and neither start nor end with a hyphen. I considered allowing underscores, but host-style domain names do not use them, and the stricter rule is easier to explain in one message. A name with an underscore that happens to exist in the directory will now be refused, and I accept that.

The order of the checks matters. The syntax check runs before the current-domain comparison and the lookup, and each later step runs only while isDomainValid is still true. No directory round trip is made for a name that cannot be a domain. isThisTheCurrentDomain now normalises the stored value the same way and compares with equalsIgnoreCase, and when they match it records DOMAIN_SAME. Its early return when there is no current domain is kept, so that case behaves as before.

In the lookup method I record DOMAIN_SEARCH_FAILED at the three existing failure exits: the -1 handle, the null result after abandon, and the RemoteException catch. An empty result records DOMAIN_NOT_FOUND. The DN construction itself does not change. The comment that describes what empty labels and empty names turn into would now be misleading, because neither can reach that code any more, so I rewrite it to say they are rejected earlier.

For the messages, a switch maps the recorded reason to text. SameDomain and DomainInvalid keep their existing keys for the same-domain and not-found cases, so those users see exactly what they saw before. The empty, malformed and search-failed cases need new keys, and the resource bundle may not have them yet. A missing key would throw MissingResourceException out of an AWT event handler, so I look these three up through a helper that catches that exception and returns a plain English fallback. That means importing java.util.MissingResourceException. The DebugLog line in actionPerformed also gains the recorded status, which makes a rejected name easy to diagnose at level 6.

With these rules the earlier examples come out differently. For "" the dialog stays open, no search is made, and the status reads the empty-name text instead of silently loading a blank domain. For "eng..example.com" the second label is empty, so the status is DOMAIN_MALFORMED and the malformed message appears. With "example.com" loaded, "Example.COM." normalises to "Example.COM", passes the syntax check, matches case-insensitively, and shows SameDomain. A well-formed "eng.example.com" that is not current still builds "dc=eng,dc=example,dc=com," plus the root and follows the old path.

Behaviour callers and users will notice is limited to a few points. Names that are empty or badly formed are now refused before any search. Case and trailing-dot variants of the current domain are reported as SameDomain. A failed search shows its own text instead of DomainInvalid. The value stored in "console.domain" loses a trailing dot if one was typed. The constructor, the public actionPerformed, and the way DSContentConsole creates and shows the dialog all stay as they are. The constructor comment about the single-space fallback gets a short addition saying the resulting empty name is now rejected.

A test should pin down each rejection path without a directory. That covers an empty field, a lone space, "a..b", ".a", "-a.com", a label of 64 characters, and a name over 253 characters. For each, the status text should show and no search should be issued. With a stubbed manager that returns -1 from search, the text should be the search-failed message, not DomainInvalid. With "console.domain" set to "example.com", entering "EXAMPLE.com." should produce SameDomain and make no search call. A well-formed name that exists should still hide the dialog and store the trimmed name. The existing run test, which waits for the dialog to appear, is unaffected by any of this.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -54,6 +55,22 @@
   	private ConsoleSession session;
 
   	private static final String DCROOT = "dcRoot";
+
+  	/*
+  	 * Reasons recorded by validateDomain; each one selects its own status
+  	 * message when the domain is rejected.
+  	 */
+  	private static final int DOMAIN_VALID = 0;
+  	private static final int DOMAIN_EMPTY = 1;
+  	private static final int DOMAIN_MALFORMED = 2;
+  	private static final int DOMAIN_SAME = 3;
+  	private static final int DOMAIN_NOT_FOUND = 4;
+  	private static final int DOMAIN_SEARCH_FAILED = 5;
+
+  	private static final int MAX_LABEL_LENGTH = 63;
+  	private static final int MAX_DOMAIN_LENGTH = 253;
+
+  	private int domainStatus = DOMAIN_VALID;
 
 	/**
 	 * Create a choose domain dialog.<p>
@@ -98,7 +115,7 @@
 	domainTxtField.setText(dsmanager.getBaseDomain());
 	}catch(RemoteException re) {
 		// If the base domain cannot be fetched, the field holds a single space, which
-		// validateDomain trims to an empty name.
+		// validateDomain trims to an empty name and rejects with its own message.
 		domainTxtField.setText(" ");
 	}
 
@@ -136,13 +153,15 @@
 
 			isDomainValid=true; // set it to true
 			// isDomainValid is set true just before this call because the checks below only turn
-			// it false (same domain, failed search, empty result) or set it from the search
-			// result.
+			// it false (empty or malformed name, same domain, failed search, empty result) or
+			// set it from the search result.
 			validateDomain();
  
 			DebugLog.println("ChooseDomainDialog.actionPerformed: "
 				+ "isDomainValid = "
-				+ isDomainValid,
+				+ isDomainValid
+				+ ", domainStatus = "
+				+ domainStatus,
 				COMPONENT_ENUM.USER_MANAGEMENT,
 				6L);
 
@@ -159,12 +178,9 @@
 				domainTxtField.selectAll();
 				domainTxtField.requestFocus();
 			
-				// Only the same-domain case gets its own message; a failed search and a name with
-				// no entry both show DomainInvalid.
-				if (itIsTheSameDomain)
-				statusStr.setText(res.getString("SameDomain"));
-				else
-				statusStr.setText(res.getString("DomainInvalid"));
+				// Each rejection reason shows its own message; a name with no entry
+				// still shows DomainInvalid.
+				statusStr.setText(statusMessage(domainStatus));
 			}
 	    	}
 
@@ -176,15 +192,147 @@
 
 	private void validateDomain() {
 
-		// Surrounding blanks are dropped before both the comparison and the DN is built.
-		domainTxt = domainTxtField.getText().trim();
+		// A fresh check starts with no reason recorded for rejecting the name.
+		domainStatus = DOMAIN_VALID;
+		itIsTheSameDomain = false;
+		searchFailed = false;
+
+		// Surrounding blanks and one trailing root dot are dropped before the syntax
+		// check, the comparison and the DN is built.
+		domainTxt = normalizeDomain(domainTxtField.getText());
 		
+		checkDomainSyntax(domainTxt);
+
+		// The comparison is skipped for a name that is not well formed.
+		if (isDomainValid)
 		isThisTheCurrentDomain(domainTxt);
 
-		// The directory lookup is skipped when the name equals the current domain.
+		// The directory lookup is skipped when the name is not well formed or
+		// equals the current domain.
 		if (isDomainValid) // it is not the current domain
 		doesThisDomainExistInDirectory(domainTxt);
 
+	}
+
+	/**
+	 * Drops surrounding blanks and one trailing root dot, so that
+	 * "example.com." and "example.com" name the same domain.
+	 */
+	private String normalizeDomain(String text) {
+
+		if (text == null)
+		return "";
+
+		String domain = text.trim();
+
+		if (domain.endsWith("."))
+		domain = domain.substring(0, domain.length() - 1);
+
+		return domain;
+	}
+
+	/**
+	 * Rejects names that cannot be a fully qualified domain name before
+	 * any directory lookup is made.
+	 */
+	private void checkDomainSyntax(String domain) {
+
+		if (domain.length() == 0) {
+		domainStatus = DOMAIN_EMPTY;
+		isDomainValid = false;
+		return;
+		}
+
+		if (domain.length() > MAX_DOMAIN_LENGTH) {
+		domainStatus = DOMAIN_MALFORMED;
+		isDomainValid = false;
+		return;
+		}
+
+		// The name is split by hand because a StringTokenizer would hide
+		// empty labels such as the one in "a..b".
+		int start = 0;
+
+		while (start <= domain.length()) {
+		int end = domain.indexOf('.', start);
+
+		if (end == -1)
+		end = domain.length();
+
+		if (!isValidLabel(domain.substring(start, end))) {
+		domainStatus = DOMAIN_MALFORMED;
+		isDomainValid = false;
+		return;
+		}
+
+		start = end + 1;
+		}
+	}
+
+	/**
+	 * A label holds 1 to 63 letters, digits or hyphens and neither starts
+	 * nor ends with a hyphen.
+	 */
+	private boolean isValidLabel(String label) {
+
+		int len = label.length();
+
+		if (len == 0 || len > MAX_LABEL_LENGTH)
+		return false;
+
+		if (label.charAt(0) == '-' || label.charAt(len - 1) == '-')
+		return false;
+
+		for (int i = 0; i < len; i++) {
+		char c = label.charAt(i);
+
+		boolean allowed = (c >= 'a' && c <= 'z') ||
+			(c >= 'A' && c <= 'Z') ||
+			(c >= '0' && c <= '9') ||
+			c == '-';
+
+		if (!allowed)
+		return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the status line text for the reason a domain was rejected.
+	 */
+	private String statusMessage(int status) {
+
+		switch (status) {
+		case DOMAIN_SAME:
+		return res.getString("SameDomain");
+		case DOMAIN_EMPTY:
+		return getStringOrDefault("DomainEmpty",
+			"Enter a fully qualified domain name.");
+		case DOMAIN_MALFORMED:
+		return getStringOrDefault("DomainMalformed",
+			"The domain name is not well formed. Use letters, " +
+			"digits and hyphens separated by dots.");
+		case DOMAIN_SEARCH_FAILED:
+		return getStringOrDefault("DomainSearchFailed",
+			"The directory could not be searched for this domain. " +
+			"Try again later.");
+		default:
+		return res.getString("DomainInvalid");
+		}
+	}
+
+	/**
+	 * Looks up a status text, falling back to the given text when the
+	 * resource bundle does not define the key.
+	 */
+	private String getStringOrDefault(String key, String fallback) {
+
+		try {
+		return res.getString(key);
+		} catch (MissingResourceException mre) {
+		return fallback;
+		}
 	}
 
 	private void isThisTheCurrentDomain(String domain) {
@@ -199,14 +347,17 @@
 		if (currentDomain == null) // there is no domain currently
 		return;
 		else
-		currentDomain = currentDomain.trim();
+		currentDomain = normalizeDomain(currentDomain);
 		
 		if (domain != null)
 		domain = domain.trim();
 
-		if (currentDomain.equals(domain)) {
+		// Domain names do not depend on letter case, so "Example.COM" is the
+		// same domain as "example.com".
+		if (currentDomain.equalsIgnoreCase(domain)) {
 		itIsTheSameDomain = true;
 		isDomainValid = false; // yes, it's the same domain
+		domainStatus = DOMAIN_SAME;
 		}
 
 	}
@@ -222,8 +373,8 @@
 
 		// Each dot-separated label becomes a dc= component in the same order, e.g.
 		// "eng.example.com" gives "dc=eng,dc=example,dc=com," followed by the DC root. Empty
-		// labels are skipped, so "a..b" yields "dc=a,dc=b,", and an empty name yields the DC root
-		// alone.
+		// labels never reach this point because checkDomainSyntax rejects them, as it does an
+		// empty name, which would otherwise yield the DC root alone.
 		StringTokenizer stz = new StringTokenizer(domain,".");
 
 		while (stz.hasMoreTokens()) {
@@ -240,6 +391,7 @@
 		// A handle of -1 means the search could not be started.
 		if ((handle = dsmanager.search(session, dn, 0, 
 			filter, null)) == -1) {
+		domainStatus = DOMAIN_SEARCH_FAILED;
 
 		searchFailed = true;
 		isDomainValid = false;
@@ -252,6 +404,7 @@
 		// The handle is abandoned when no result comes back, so the pending search is not left
 		// open on the manager.
 		dsmanager.abandon(session, handle);
+		domainStatus = DOMAIN_SEARCH_FAILED;
 
 		searchFailed = true;
 		isDomainValid = false;
@@ -269,8 +422,10 @@
 		// Any entry at the DN not marked inetDomainStatus=deleted counts as an existing domain.
 		if (result.size() > 0)
 		isDomainValid = true;
-		else
-		isDomainValid = false;
+		else {
+		isDomainValid = false;
+		domainStatus = DOMAIN_NOT_FOUND;
+		}
 
 		}catch(RemoteException re) {
 			DebugLog.println("ChooseDomainDialog." +
@@ -278,6 +433,7 @@
 				"RemoteException", 
 				COMPONENT_ENUM.USER_MANAGEMENT,
 				1L);
+			domainStatus = DOMAIN_SEARCH_FAILED;
 			searchFailed = true;
 			isDomainValid = false;
 			return;
